A chat session snapshot carries a ping interval and a pong wait, but both are bare numbers. Only the printed form of the snapshot says that they are in seconds. Any code that keeps the session alive has to know the unit, convert it, and work out for itself when the next ping is due and when the peer has been silent too long. The snapshot should answer those questions in milliseconds and behave sensibly when the server sends no usable timing. Parsing, the raw values, equality and the printed text must stay as they are.

The snapshot receives `ping_interval` and `pong_wait` as two plain `Long` properties, `pingInterval` and `pongWait`. Nothing in their declarations states a unit. The only hint is in `toString`, which prints them under the labels `pingIntervalInSeconds` and `pongWaitInSeconds`. Someone who reads the constructor or uses autocompletion has no reason to look there.

This matters because timers on Android and the JVM mostly take milliseconds. Suppose the server sends a `ping_interval` of 25 and a `pong_wait` of 60. Today the class offers only 25 and 60, so a caller that hands `pingInterval` straight to a millisecond timer pings every 25 ms. With the new members, `pingIntervalMillis` gives 25000 and `pongWaitMillis` gives 60000, while `pingInterval` and `pongWait` still give 25 and 60.

I could rename the two properties so that the unit is in the name, or convert the values while parsing. Both options would alter what existing readers get. `ChatPresenterImpl` already consumes this entity through `getHistoryUseCase`, and it probably reads the raw numbers, although that still has to be checked. Adding derived members beside the raw ones is compatible, and a comment above the two constructor parameters points readers to them.

A conversion alone would still leave each caller to write the heartbeat arithmetic, so I am putting that here too. `nextPingDelayMillis` takes the time of the last ping and the current time, and returns how long to wait. With the interval of 25 seconds, a last ping at 100000 and a current time of 110000, it returns 15000. If the current time is 130000, the ping is already late and the result is 0 rather than a negative delay. Before the first ping the caller passes null and gets 0, because that ping is due at once.

The overdue check needs more care over which ping it measures from. With an interval of 25 seconds and a wait of 60 seconds, several pings go out before the first one runs out of time. If the check measured from the latest ping, each new ping would restart the wait, at most about 25000 ms would ever have elapsed, and a dead peer would never be noticed. So `isPongOverdue` asks for the oldest ping that has had no pong. For such a ping sent at 100000 it returns false at 159999 and true at 160000. Null means that nothing is outstanding, so the answer is false.

Missing timing is the other case that needs a decision. Both properties are primitive longs, and Gson leaves such a field at 0 when the key is absent from the JSON. A naive calculation would then ping without pause and call every ping overdue immediately. I treat a value of zero or less as "not configured": `nextPingDelayMillis` returns null, and `isPongOverdue` returns false. Each method looks only at its own setting, so a session with an interval but no wait still sends pings and simply never times out.

Clocks can also misbehave. If the caller uses wall time and the clock is set back, the elapsed time comes out negative and the delay would grow beyond one interval. I clamp the elapsed time at 0, so the delay never exceeds `pingIntervalMillis`. The methods take the current time as an argument instead of reading a clock. That leaves the choice of a monotonic clock to the caller and makes the results easy to test. `TimeUnit.SECONDS.toMillis` saturates on huge inputs, which is safer than multiplying by 1000.

The derived values must not leak into parsing or identity. They are properties with only a getter, so they have no backing field, and Gson, which by default works on fields, ignores them. The class comment currently says that every property is set through the constructor and that `equals` and `hashCode` cover all fourteen properties. That would become false, so it now speaks of stored properties. The text that `toString` returns stays as it is, and its comment gains a remark that the seconds labels show the raw values.

Tests should pin the two conversions, the delay on time, late, before the first ping and after a clock step backwards, and the overdue boundary at exactly the wait. They should also parse a snapshot without either timing key and expect a null delay and no overdue pong. The one assumption to confirm with the server side is the unit itself, since the `toString` labels are my only evidence for seconds.

@@ -1,14 +1,17 @@
 /*
  * Holds one chat session snapshot as Gson parses it. The snapshot covers the session status,
  * service and ride type, session and user ids, the message list, the peer, two timing values,
- * suggestions, a food order id and two feature flags. Every property is a val set only through the
- * constructor. equals and hashCode fold in all fourteen properties, and they call into
+ * suggestions, a food order id and two feature flags. Every stored property is a val set only
+ * through the constructor. The two timing values are in seconds, and the heartbeat members derive
+ * millisecond delays and deadlines from them without storing anything. equals and hashCode fold in
+ * all fourteen stored properties, and they call into
  * ChatHistory, PeerUser and Suggestion for the nested objects, so those classes must keep
  * consistent equality for this class to stay correct.
  */
 package com.ixdenix.pathaoconnect.domain.entity.history
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class HistoryEntity(@SerializedName("status") val status: String,
                              @SerializedName("service_type") val serviceType: String,
@@ -18,12 +21,51 @@
                              @SerializedName("chat_history") val chatHistory: ArrayList<ChatHistory>?,
                              @SerializedName("last_seen") val lastSeen: Long?,
                              @SerializedName("peer_user") val peerUser: PeerUser?,
+                             // Both timing values are in seconds. Timers should use
+                             // pingIntervalMillis and pongWaitMillis instead.
                              @SerializedName("ping_interval") val pingInterval: Long,
                              @SerializedName("pong_wait") val pongWait: Long,
                              @SerializedName("suggestion") val suggestion: Suggestion?,
                              @SerializedName("food_order_id") val foodOrderId: String?,
                              @SerializedName("voice_message_enabled") val voiceMessageEnabled: Boolean,
                              @SerializedName("picture_message_enabled") val pictureMessageEnabled: Boolean?) {
+
+    /** The time between two pings, in milliseconds. */
+    val pingIntervalMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(pingInterval)
+
+    /** The time a ping may stay unanswered, in milliseconds. */
+    val pongWaitMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(pongWait)
+
+    /**
+     * Returns how many milliseconds to wait from [now] until the next ping, or null when the
+     * session has no positive ping interval and no ping should be sent.
+     *
+     * [lastPingAt] is null before the first ping, which is then due at once. Both times are
+     * milliseconds read from the same clock.
+     */
+    fun nextPingDelayMillis(lastPingAt: Long?, now: Long): Long? {
+        // Gson leaves the interval at 0 when the key is absent.
+        if (pingInterval <= 0) return null
+        if (lastPingAt == null) return 0L
+
+        // A clock that was set back counts as no time passed.
+        val elapsed = (now - lastPingAt).coerceAtLeast(0L)
+        return (pingIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the peer has left a ping unanswered for the whole pong wait at [now].
+     *
+     * Pass the oldest ping without a pong, not the latest one: when the wait is longer than the
+     * ping interval, every new ping would otherwise restart it. Null means no ping is open.
+     */
+    fun isPongOverdue(oldestUnansweredPingAt: Long?, now: Long): Boolean {
+        if (pongWait <= 0 || oldestUnansweredPingAt == null) return false
+
+        return now - oldestUnansweredPingAt >= pongWaitMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +113,8 @@
     override fun toString(): String {
         // Prints the whole chat history through ChatHistory.toString, so the output can be long.
         // Some labels differ from the property names: pingIntervalInSeconds, pongWaitInSeconds and
-        // imageMessageEnabled.
+        // imageMessageEnabled. The two InSeconds labels show the raw values, not the derived
+        // millisecond ones.
         return "HistoryEntity(status=$status, serviceType=$serviceType, rideType=$rideType, sessionId=$sessionId, userId=$userId, chatHistory=$chatHistory, lastSeen=$lastSeen, peerUser=$peerUser, pingIntervalInSeconds=$pingInterval, pongWaitInSeconds=$pongWait, suggestion=$suggestion, foodOrderId=$foodOrderId, voiceMessageEnabled=$voiceMessageEnabled, imageMessageEnabled=$pictureMessageEnabled)"
     }
 }
